The lava fireball turns around the instant it reaches the top of its travel. The cycle can wait before launch and between launches, but it cannot pause at the apex. Jumping hazards in platformers usually hang at the top for a moment, and level designers have no way to ask for that. Lava should accept an optional hang time: the fireball rests at the top for that many seconds, then falls. Existing code that builds lava with today's arguments must keep the current behaviour exactly, with no pause at the top.

Today the fireball cycle has four states: WAITING_FOR_START, MOVING_UP, MOVING_DOWN and WAITING. The prismatic joint's motor drives the movement, and update moves between states. At the start of each pass through the switch, m_StateTime grows by deltaTime. Each transition resets it to 0. The two waiting states compare it against m_FireBallStartTime and m_FireBallInterval. The two moving states ignore it and watch the joint translation instead.

The missing piece is in MOVING_UP. Once getJointTranslation() is within 0.001 of getUpperLimit(), the same branch calls setMotorSpeed(-m_FireBallSpeed) and switches to MOVING_DOWN. The turnaround happens on one frame. That is why the fireball can only bounce off the top. It can idle at the bottom, because the switch into WAITING sets the motor speed to 0 and lets m_StateTime count up, but nothing like that exists at the top.

The fix follows the pattern the class already uses. I add a state between MOVING_UP and MOVING_DOWN, named HOLDING_AT_TOP, plus a field m_FireBallHangTime. When MOVING_UP reaches the upper limit and the hang time is above zero, it sets the motor speed to 0, enters HOLDING_AT_TOP and resets m_StateTime. In HOLDING_AT_TOP, once m_StateTime reaches m_FireBallHangTime, the motor is reversed and the state becomes MOVING_DOWN, again with m_StateTime reset. This mirrors how WAITING hands over to MOVING_UP.

Reversing the motor now happens in two places: the direct path out of MOVING_UP and the end of the hold. So I give it a small helper, startMovingDown, next to the existing startMoving. Like startMoving, it only sets the motor speed. The switch cases keep setting the state and the timer themselves, as they do now. That keeps the two helpers parallel and keeps every transition visible in the switch.

I also considered a simpler route: stay in MOVING_UP and delay the reversal until m_StateTime passes some threshold. That would overload MOVING_UP with two meanings. m_StateTime is reset when MOVING_UP is entered, so the hang would be measured from launch, not from arrival at the top, and it would change with fireball speed and length. A separate state measures the hold from the moment the top is reached, which is what a designer means by hang time.

A second option was a negative or zero motor speed with the limit left to do the work. That gives no timing control. A third was to make the existing interval cover both ends. That would break levels that rely on the interval meaning only the wait at the bottom.

During the hold, the motor runs at speed 0 with maxMotorForce of 100. A zero-speed prismatic motor acts as a brake, so it should keep the fireball at the upper limit against gravity and contact forces. The upper limit stops it from drifting further up. WAITING already relies on a zero-speed motor to keep the ball parked, though gravity there pushes it into the lower limit rather than away from one. The brake is probably strong enough for the fireball body, but that is worth checking in play. If the ball sagged a little, the only visible effect would be a slight drop during the hold, because MOVING_DOWN checks only the lower limit.

For the interface, the constructor gains a trailing float parameter, fireballHangTime. GameObjectFactory builds lava with the current eight arguments, so I keep an eight-argument constructor with exactly that signature. It delegates to the new one with a hang time of 0f. The factory therefore compiles unchanged and gets the same lava it gets now. Tests that only reference Lava.class are unaffected. Wiring a level property through the factory can come later and is outside this class.

The value is stored next to the other fireball settings, inside the hasFireball block, as Math.max(0f, fireballHangTime). A negative hang time would otherwise behave the same as zero through the greater-than-zero check, but clamping keeps the field meaningful. Lava without a fireball never enters the cycle, so the field stays at its default there.

On edge cases: a hang time of exactly 0 takes the else branch in MOVING_UP, and the sequence is the same as today. The motor reverses, the state becomes MOVING_DOWN, and m_StateTime resets on the same frame the top is reached. A NaN hang time passes through Math.max as NaN, fails the greater-than-zero test, and also behaves like today. Continuous mode also gets the hold, since the constructor starts MOVING_UP at once when the interval is at most 0.001. That seems right: hang time describes the apex, independent of the pause at the bottom. In the constructor comment, only the start-delay behaviour is described, and it stays accurate.

Timing in frames: m_StateTime is incremented at the top of the fireball block before the switch runs, and it is reset on entering HOLDING_AT_TOP. So the hold ends on the first later frame where the accumulated time is at least the hang time. With a fixed delta of 1/60 and a hang time of 0.5, that is about 30 frames after the top is reached, give or take float rounding. The hold can never be shorter than the requested time, only up to one frame longer, the same rounding WAITING already has.

Two examples. With fireballSpeed 2, fireBallLength 3, interval 1, start time 0 and no hang time, both constructors behave as now. The ball waits, rises for roughly 1.5 seconds, immediately falls for roughly 1.5 seconds, then rests 1 second, a cycle of about 4 seconds. With the same values and a hang time of 0.5, the rise is identical, but on reaching translation 3 the motor stops. The ball stays at the top for about half a second, then falls. The cycle stretches to about 4.5 seconds and the extra time sits entirely at the apex.

The header comment describes a four-state cycle that rises to the upper limit and falls back. That stops being true, so I rewrite it to mention the optional pause at the top and the new state count. The new field gets a short doc comment in the style of the one on m_StateTime, and the new constructor gets one explaining the parameter.

A test should pin down three things. Lava built through the eight-argument constructor must show the old behaviour: the motor speed becomes negative on the frame the upper limit is reached. With a positive hang time, the motor speed must be 0 while the translation stays near the upper limit for the whole hang time, and must turn negative once it has passed. A negative hang time must behave like zero. Stepping the Box2D world with a fixed delta and reading getMotorSpeed and getJointTranslation on the joint should cover all three without any rendering.

@@ -1,9 +1,10 @@
 /*
  * Lava tile that kills the player on contact and lights its surroundings with a flickering static
  * light. It can also own a fireball. A prismatic joint with a motor ties the fireball to the lava
- * body, and the four-state cycle in update drives that motor. The fireball starts after a delay,
- * rises to the joint's upper limit, falls back, then waits an interval before repeating. update
- * must run each frame for both the cycle and the lava animation.
+ * body, and the five-state cycle in update drives that motor. The fireball starts after a delay,
+ * rises to the joint's upper limit, optionally hangs there for a set time, falls back, then waits
+ * an interval before repeating. update must run each frame for both the cycle and the lava
+ * animation.
  */
 package com.pelmevex.agravic.gameobject.fire;
 
@@ -42,6 +43,7 @@
   private enum FireBallState {
   	WAITING_FOR_START,
     MOVING_UP,
+    HOLDING_AT_TOP,
     MOVING_DOWN,
     WAITING
   }
@@ -53,11 +55,25 @@
   private float m_FireBallInterval;
   private float m_FireBallStartTime;
   private float m_FireBallSpeed;
+  /**
+   * Seconds the fireball rests at the upper limit before falling; 0 means it turns at once.
+   */
+  private float m_FireBallHangTime;
   private FireBallState m_FireBallState;
   
 	
 	public Lava(GameWorld gameWorld, Vector2 position,
 			float angle, boolean hasFireball, float fireBallLength, float fireballInterval, float fireballSpeed, float fireballStartTime) {
+		this(gameWorld, position, angle, hasFireball, fireBallLength, fireballInterval, fireballSpeed, fireballStartTime, 0f);
+	}
+
+	/**
+	 * Creates lava whose fireball, if it has one, rests for fireballHangTime seconds at the top of
+	 * its travel before falling back. A hang time of 0 or less makes it fall at once.
+	 */
+	public Lava(GameWorld gameWorld, Vector2 position,
+			float angle, boolean hasFireball, float fireBallLength, float fireballInterval, float fireballSpeed, float fireballStartTime,
+			float fireballHangTime) {
 		super(gameWorld);
 		
               
@@ -86,6 +102,7 @@
     	m_FireBallInterval = fireballInterval;
     	m_FireBallStartTime = fireballStartTime;
     	m_FireBallSpeed = fireballSpeed;
+    	m_FireBallHangTime = Math.max(0f, fireballHangTime);
       initFireBall(gameWorld.getBox2DWorld(), fireBallLength);
       // With no interval the start delay is skipped and the ball rises at once. Otherwise it waits
       // fireballStartTime first.
@@ -135,11 +152,28 @@
     	case MOVING_UP: { 
         // moving up
     		if (m_PrismaticJoint.getJointTranslation() >= m_PrismaticJoint.getUpperLimit() - 0.001f) {
-        	// start moving down
-        	m_PrismaticJoint.setMotorSpeed(-m_FireBallSpeed);
-        	m_FireBallState = FireBallState.MOVING_DOWN;
-        	m_StateTime = 0;
+        	if (m_FireBallHangTime > 0) {
+        		// hold the fireball at the top before it falls
+        		m_PrismaticJoint.setMotorSpeed(0);
+        		m_FireBallState = FireBallState.HOLDING_AT_TOP;
+        		m_StateTime = 0;
+        	} else {
+        		// start moving down
+        		startMovingDown();
+        		m_FireBallState = FireBallState.MOVING_DOWN;
+        		m_StateTime = 0;
+        	}
         }
+    		break;
+    	}
+
+    	case HOLDING_AT_TOP: {
+        // holding at the top
+    		if (m_StateTime >= m_FireBallHangTime) {
+    			startMovingDown();
+    			m_FireBallState = FireBallState.MOVING_DOWN;
+    			m_StateTime = 0;
+    		}
     		break;
     	}
 
@@ -185,6 +219,10 @@
 	
 	private void startMoving() {
 		m_PrismaticJoint.setMotorSpeed(m_FireBallSpeed);
+	}
+	
+	private void startMovingDown() {
+		m_PrismaticJoint.setMotorSpeed(-m_FireBallSpeed);
 	}
 	
   private void initFireBall(World world, float fireBallLength) {
